The search test reads several outcomes only once, straight after an action whose effect can arrive later. After the history is cleared, its table is queried a single time. After a delete, the file's existence is tested a single time. So a correct but slower app can fail. The checks that no results are listed have the opposite flaw: an unwanted result arriving a moment later goes unnoticed. Make the test give stored state time to catch up with the screen, and make "nothing is listed" mean it stays that way. No existing check may be dropped.

The test already accepts that the search page is asynchronous. assertTexts runs up to 60 rounds of AppDriver.settle until the expected texts show, and only then asserts. The checks beside it do not follow the same rule. Each reads its state once, at whatever moment the previous step happens to return, and the result depends on that moment as well as on the app.

There are two different faults here, and they pull in opposite directions. Where something has to disappear from storage, a single read can come too early and fail a correct app. Where nothing is supposed to appear, a single read can come too early and pass a broken one. One remedy does not serve both, so I treat them separately.

The first fault shows after the tap on iv_del_history. assertTexts waits until no search_word text is on screen, and then the search_history table is queried once and must hold 0 rows. Nothing in the test makes the table finish before the screen does. Suppose the page drops the words immediately while the delete runs on a background thread, and the table still holds the rows for IMG and report at that moment. The present lines compare 0 with 2 and fail. With the new lines the first count is 2, one settle round runs, the next count is 0, and the test goes on.

The deletion at the end has the same shape. Once the page shows "No files", the test asks a single time whether Documents/report.pdf exists. A page that updates its list before the file operation completes fails there, although the file is gone a moment later. I settle until the file is gone and then assert, so a file that really survives still fails the test after the last round.

The second fault is in the two checks that compare an empty list with the tv_normal_name texts. In the Documents search, the query IMG must find nothing. An empty page probably can show "No files" before the query has been answered, and then the list is empty because nothing has arrived yet. If the category limit is broken and IMG_1.png arrives one round later, the present read still gives an empty list and passes. The new lines read the list again after each of three further rounds, get a list holding IMG_1.png on one of them, and fail with the screen dump as the message.

The empty query has a similar gap. The words report and IMG come back on screen, and the results are checked as empty right then. A late answer to the earlier report query could still fill the list under the history, which is a typical mistake in a page that searches while the user types. Looking once cannot catch that, and looking over a few rounds can.

For the waiting side I do not want a second and third copy of the 60-round loop. assertTexts holds the only one, so I move it into settleUntil, which takes a condition, and let assertTexts call it. Its behaviour stays as it is: the condition is tested before the first settle, the loop ends as soon as it holds, and the final assertEquals compares the texts with the full screen as its message. settleUntil itself never fails. The assertion after it does that, so each caller keeps its own expected and actual values.

For the empty side I could simply call assertTexts with no expected texts, since it already accepts that. That would make things worse. It would stop at the first empty read, just as the present line does, and it would also forgive a list that is full at first and empties later. assertStaysEmpty therefore asserts at once, which is exactly today's strictness, and then asserts again after every extra round. A pass today on a correct app remains a pass, and nothing that fails today because of a listed result starts to pass.

The number of extra rounds is a trade-off. The comment on assertTexts puts 60 rounds at about a minute, so a round is probably about a second. Three rounds, used in three places, cost a few seconds in total. A longer hold would catch slower stragglers but make every successful run pay for it, while the waiting loop costs nothing when the state is already right. No finite hold proves that nothing ever arrives, and I accept that limit.

Clearing the history needs both treatments. The table first gets time to empty. After that, neither place may take a word back, for instance through a late save of the word submitted just before the clearing. So I hold the screen check over the extra rounds and then count the rows once more, expecting 0. The check on the "Search history" heading stays as it is, because it reads the same screen from which assertTexts has just seen the words vanish. In Documents I likewise ask for "No files" again after the hold, so the page has to end in the state it started with.

One language detail shapes the helpers. The test method reassigns activity after most clicks, so a lambda written there cannot capture it. The row count therefore lives in keptWords, and the wait around it in assertTableEmpties, both taking the activity as a parameter. The report file is assigned once, so its condition can stand inline. BooleanSupplier is enough as the condition type, since assertTexts already calls settle, screen and texts without declaring a checked exception. The cursor is still closed on each count, which matters more now that the query can run many times.

What the test should pin down is then clear. The table and the file must reach their final state within the same limit as the texts, and the empty lists must survive the rounds after they are first seen. The comment at the top of the class mentions only the retry in assertTexts, so I extend it to describe the waits on the table and the file and the repeated look at empty lists.

@@ -3,7 +3,9 @@
  * checks the newest-first order, the highlighted match, the history list and its clearing, and the
  * Documents category's narrower search. assertTexts retries with AppDriver.settle because results
  * arrive asynchronously, and texts collects every quoted text that follows a given #id. After
- * clearing, the history is checked both on screen and in the search_history table.
+ * clearing, the history is checked both on screen and in the search_history table. The table and
+ * the deleted file get the same time to catch up as the screen does, and a list that must be empty
+ * is looked at again over a few more rounds, so that a late result cannot slip past.
  */
 package com.transsion.filemanagerx;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,8 @@
         // an empty query shows the history, newest first, and no results
         AppDriver.type(activity, "search_bar", "");
         assertTexts(activity, "search_word", "report", "IMG");
-        assertEquals(List.of(), texts(activity, "tv_normal_name"));
+        // A late answer to the report query must not fill the list under the history either.
+        assertStaysEmpty(activity, "tv_normal_name");
         // Tapping a history word runs its search again, with the same two results as before.
         activity = AppDriver.click(activity, "IMG");
         assertTexts(activity, "tv_normal_name", "IMG_2.png", "IMG_1.png");
@@ -75,10 +79,11 @@
         // Clearing also hides the Search history heading and empties the search_history table,
         // which is read straight from the app's database.
         assertFalse(AppDriver.screen(activity).contains("Search history"));
-        try (android.database.Cursor kept = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
-                .query("SELECT * FROM search_history")) {
-            assertEquals(0, kept.getCount());
-        }
+        // The words can leave the screen before they leave the table, so the table gets time to
+        // empty; after that neither of the two may take a word back.
+        assertTableEmpties(activity);
+        assertStaysEmpty(activity, "search_word");
+        assertEquals(0, keptWords(activity));
 
         // the Documents category's search finds documents only; its results open and their selection bar acts on them
         activity = AppDriver.backTo(activity, "Recycle bin");
@@ -86,7 +91,10 @@
         // In Documents, IMG finds nothing, so the list is empty and No files shows.
         AppDriver.type(activity, "search_bar", "IMG");
         AppDriver.assertShows(activity, "\"No files\"");
-        assertEquals(List.of(), texts(activity, "tv_normal_name"));
+        // No files can show before the search has answered, so the list has to stay empty, and the
+        // page has to show No files still once the extra rounds are over.
+        assertStaysEmpty(activity, "tv_normal_name");
+        AppDriver.assertShows(activity, "\"No files\"");
         // Typing replaces IMG with r, and only report.pdf is listed.
         AppDriver.type(activity, "search_bar", "r");
         assertTexts(activity, "tv_normal_name", "report.pdf");
@@ -101,17 +109,49 @@
         activity = AppDriver.clickAll(activity, "Delete", "btn_positive");
         AppDriver.assertShows(activity, "\"No files\"");
         // Deleting from the search results removes the file from disk.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf").exists());
+        // The list can empty before the file operation is done, so the file gets time to go.
+        File report = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
+        settleUntil(() -> !report.exists());
+        assertFalse(report.exists());
     }
 
     /** Waits (about a minute at most) until the views with that id name show these texts, in screen order. */
     private static void assertTexts(Activity activity, String id, String... expected) {
-        // Runs at most 60 settle rounds and stops as soon as the texts match; the final assert
-        // prints the whole screen if they never do.
-        for (int i = 0; i < 60 && !texts(activity, id).equals(List.of(expected)); i++) {
+        // Stops waiting as soon as the texts match; the final assert prints the whole screen if
+        // they never do.
+        settleUntil(() -> texts(activity, id).equals(List.of(expected)));
+        assertEquals(AppDriver.screen(activity), List.of(expected), texts(activity, id));
+    }
+
+    /** Checks that no view with that id name shows a text, neither now nor after any of three more settle rounds. */
+    private static void assertStaysEmpty(Activity activity, String id) {
+        // The first look does not wait: a text that is there now is already a failure.
+        assertEquals(AppDriver.screen(activity), List.of(), texts(activity, id));
+        for (int i = 0; i < 3; i++) {
+            AppDriver.settle();
+            assertEquals(AppDriver.screen(activity), List.of(), texts(activity, id));
+        }
+    }
+
+    /** Waits (about a minute at most) until the search_history table holds no row. */
+    private static void assertTableEmpties(Activity activity) {
+        settleUntil(() -> keptWords(activity) == 0);
+        assertEquals(AppDriver.screen(activity), 0, keptWords(activity));
+    }
+
+    /** The number of rows in the search_history table. */
+    private static int keptWords(Activity activity) {
+        try (android.database.Cursor kept = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT * FROM search_history")) {
+            return kept.getCount();
+        }
+    }
+
+    /** Runs settle rounds, 60 at most, until the condition holds. It never fails: the caller asserts afterwards. */
+    private static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             AppDriver.settle();
         }
-        assertEquals(AppDriver.screen(activity), List.of(expected), texts(activity, id));
     }
 
     private static List<String> texts(Activity activity, String id) {
